The idle countdown on the online people screen counts its own ticks instead of measuring time. Late ticks stretch the three minutes, and time the device spends asleep is not counted, so the page can still be open long after it should have closed. It also redraws its label every second while nobody can see it.

The page should close three minutes of real time after the last input, sleep included. While hidden it should still close on time if the device is awake, without waking up each second. On return it should show the correct seconds left, or close at once if the period is over.

The idle period is held in mCounter, which goes up by one each time the handler processes WHAT_COUNT_DOWN. The label shows MAX_TIME minus mCounter, and the screen finishes once that difference reaches zero. Nothing in this path reads a clock. What is really measured is the number of messages handled since the last reset, and that equals seconds only if every message arrives exactly 1000 ms after the previous one.

Two things break that assumption. The first is lateness: the next message is requested 1000 ms after the current one is handled, so any delay on the main thread is added to the total and never recovered. The second is sleep: sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep, so the countdown stops with it and carries on from the same number after the device wakes.

Take a tick that is consistently handled 50 ms late. Going from 180 to zero takes 180 delayed messages, so the lateness adds up to 9 seconds and the screen closes after about 189 seconds. If the time left comes from a clock instead, the first late tick sees 178950 ms remaining, shows 179 and asks for the next message in 950 ms. The error is absorbed at each step, and the screen closes about 50 ms after the three minutes are over.

Sleep gives a much larger error. Suppose the last input is 60 seconds old, the label shows 120, and the device then sleeps for ten minutes. Today the label still has about 120 seconds to run after waking, and the rows on screen are more than ten minutes old. Measured with SystemClock.elapsedRealtime, 660000 ms have passed, the remaining time is minus 480000 ms, and the page closes as soon as it is started again.

So the state I want to keep is the moment of the last input, not a counter. elapsedRealtime is the right clock for it: it includes sleep, and it does not move when somebody corrects the date or the time, which System.currentTimeMillis would. uptimeMillis would cure the accumulated lateness but leave the sleep problem as it is.

I considered keeping mCounter and adding the missed seconds to it in onStart. That needs a timestamp anyway, and then two values describe the same period and can disagree. CountDownTimer is another candidate, but it would have to be cancelled and restarted on every input, and it still needs separate handling for the hidden state. The existing handler with one message type is enough, provided the time left is always derived from the timestamp.

The label needs some care with rounding. A full period has to read 180 seconds, as it does now, and the last second has to read 1, so the remaining milliseconds are rounded up. 180000 ms gives 180, 179000 ms gives 179, and 1 ms gives 1. Zero or less closes the page. The next message is then scheduled for the moment the displayed number changes: with 179000 ms left that is 1000 ms away, and with 178950 ms left it is 950 ms away.

The second weakness is what happens while the page is hidden. The current handler keeps setting the text and rescheduling itself every second whether or not the page is visible. I still want the page to finish in the background, because that is what it does today and the user then comes back to a screen that has already been cleared away. For that, one message delayed by the whole remaining time is sufficient.

onStart and onStop are the right pair for switching between the two modes. With onResume and onPause, the label would freeze whenever another activity takes the focus while the page can still be seen behind it. If the page is stopped 40 seconds after the last input, a single message is set for 140 seconds later. If the user returns 30 seconds after that, onStart works out 110000 ms and the label reads 110. The waiting message also runs on the uptime clock, so it can be late after sleep, but onStart checks the real time before anything else and closes the page itself.

The order of lifecycle calls matters here. initData probably runs from the base class's onCreate, before onStart, so at that point the page counts as hidden and only the long message is set; onStart then replaces it and draws the label. To avoid depending on that order, the timestamp gets the current time when the activity object is created. If it started at zero, an onStart that came before initData would see the whole time since boot as idle time and could close the page immediately.

Only one message may be pending at a time. onUserInteraction already relies on this by removing WHAT_COUNT_DOWN before sending a new one. There will now be four entry points, namely initData, onStart, onStop and onUserInteraction, plus the message itself, so the removal belongs in the shared function that computes the next step. Each caller can then call it freely without starting a second chain of ticks. initData and onUserInteraction do exactly the same thing, so they share one function that sets the timestamp and refreshes.

Closing needs a guard as well. After finish the activity still goes through onStop, and a last touch may still be delivered before it goes away. Today such a touch resets mCounter and starts ticking again on a page that is already closing. If the shared function returns early on isFinishing, nothing is scheduled from then on. onDestroy keeps its cleanup, which is still required when the activity is recreated without finishing, because onStop will have just set the long message. The platform also calls onUserInteraction when the user leaves the page, for example with the Home key, so in that case the period runs from the moment of leaving.

For callers nothing changes. The main screen opens this activity with a plain Intent, and no extra is needed for the countdown. The label keeps its wording, and MAX_TIME stays at 60 * 3. The differences a user can notice are that the page no longer outstays its three minutes, that it closes straight away when they return after the period is over, and that the label is current the moment the page reappears.

A test should control the clock and pin four things. Right after opening, the label reads 180 and drops to 179 after one second. An input at 100 seconds brings it back to 180, and the page then closes 180 seconds after that input. A page stopped at 40 seconds and started again at 70 shows 110. A page whose period ran out while it was stopped is finishing after onStart, even if the waiting message has not been delivered. The second case would also expose a duplicate chain if it checks that only one message is pending.

@@ -2,15 +2,18 @@
  * Shows the online people of the stored laboratory in a paged two-column grid and closes itself
  * after a period with no user input. initData starts the countdown and the first load. queryData
  * builds a paged request from the stored laboratory record and passes the rows to the base class's
- * success or failure dispatch. A main-looper handler ticks once a second and compares mCounter
- * with MAX_TIME. onUserInteraction resets the counter and restarts the ticking, and onDestroy
- * drops any pending tick.
+ * success or failure dispatch. The moment of the last input is kept as an elapsedRealtime value,
+ * and the time left is always worked out from it. While the screen is visible, a main-looper
+ * handler updates the label each time the number of seconds changes; while it is hidden, a single
+ * message waits for the end of the period. onStart and onStop switch between the two,
+ * onUserInteraction begins the period again, and onDestroy drops any pending message.
  */
 package com.ralvefen.laboratory.ui.person
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +40,11 @@
 
     companion object {
         /**
-         * This is 180 seconds; the handler shows MAX_TIME minus mCounter and closes the screen
-         * once that reaches zero.
+         * This is 180 seconds of real time without input, after which the screen closes itself.
          */
         private const val MAX_TIME = 60 * 3 // 无操作3分钟退出
+        private const val SECOND_MILLIS = 1000L
+        private const val MAX_TIME_MILLIS = MAX_TIME * SECOND_MILLIS
         private const val WHAT_COUNT_DOWN = 1
     }
 
@@ -53,27 +57,25 @@
     override var mMultipleStatusView: MultipleStatusView? = null
 
     /**
-     * Counts the seconds since the last reset; it is set to 0 by initData and onUserInteraction.
-     */
-    private var mCounter = 0 // 无操作倒计时单位时间
-    /**
-     * Each tick schedules the next one 1000 ms later while time remains. For example, with
-     * mCounter at 179 the label shows 1 second, and the next tick hides the label and finishes.
+     * The SystemClock.elapsedRealtime value of the last input. That clock keeps running while the
+     * device sleeps and ignores changes of the wall clock. It is set again by initData and
+     * onUserInteraction.
+     */
+    private var mLastInteractionAt = SystemClock.elapsedRealtime() // 最后一次操作时间
+
+    /**
+     * True between onStart and onStop, when the label has to follow the time left.
+     */
+    private var mCountDownVisible = false
+
+    /**
+     * Carries at most one pending WHAT_COUNT_DOWN message; updateCountDown decides when the next
+     * one is due.
      */
     private val mCountDownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (WHAT_COUNT_DOWN == msg.what) {
-                val time = MAX_TIME - mCounter
-                if (time > 0) {
-                    viewBinding.countDown.text = "倒计时：${time}秒"
-                    sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
-                } else {
-                    viewBinding.countDown.visibility = View.GONE
-                    finish()
-                }
-                // The counter is advanced on both branches, so the value shown drops by one each
-                // second.
-                mCounter++
+                updateCountDown()
             }
         }
     }
@@ -106,11 +108,28 @@
         viewBinding.titleBar.setTitleInfoFromSp()
 
         // 开启无操作倒计时
-        mCounter = 0
-        // The first tick is sent with no delay, so the label shows 180 seconds at once.
-        mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
+        restartCountDown()
 
         loadData(true)
+    }
+
+    /**
+     * Brings the label up to date at once, or closes the screen if the period ran out while it
+     * was hidden or the device was asleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        mCountDownVisible = true
+        updateCountDown()
+    }
+
+    /**
+     * Replaces the ticks with one message for the end of the period.
+     */
+    override fun onStop() {
+        mCountDownVisible = false
+        updateCountDown()
+        super.onStop()
     }
 
     override fun queryData(): Disposable? {
@@ -149,8 +168,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing pending ticks stops the handler from touching the view or calling finish after
-        // the activity is destroyed.
+        // Clearing the pending message, be it a tick or the wait set by onStop, stops the handler
+        // from touching the view or calling finish after the activity is destroyed.
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
         mCountDownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -158,11 +177,42 @@
 
     override fun onUserInteraction() {
         // 倒计时
-        mCounter = 0
-        // Pending ticks are removed before a new one is sent so that only one chain runs;
-        // otherwise each interaction would add a chain and the countdown would run faster.
+        restartCountDown()
+    }
+
+    private fun restartCountDown() {
+        mLastInteractionAt = SystemClock.elapsedRealtime()
+        updateCountDown()
+    }
+
+    /**
+     * Works out the time left, then closes the screen or schedules the next message. For example,
+     * with 178950 ms left the label shows 179 seconds and the next message is due in 950 ms.
+     */
+    private fun updateCountDown() {
+        // The pending message is removed first so that only one chain runs, whoever calls this.
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
-        mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
+        if (isFinishing) {
+            return
+        }
+
+        val remaining = MAX_TIME_MILLIS - (SystemClock.elapsedRealtime() - mLastInteractionAt)
+        if (remaining <= 0) {
+            viewBinding.countDown.visibility = View.GONE
+            finish()
+            return
+        }
+        if (!mCountDownVisible) {
+            mCountDownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, remaining)
+            return
+        }
+
+        // Rounded up, so a full period shows 180 seconds and the last second shows 1.
+        val time = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        viewBinding.countDown.text = "倒计时：${time}秒"
+        // The delay ends when the number shown has to change, so a late tick is made up for.
+        val delay = remaining - (time - 1) * SECOND_MILLIS
+        mCountDownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay)
     }
 
 }
